The JSON request body converter always encodes in UTF-8 and always labels the body as "application/json; charset=UTF-8". The only charset it knows is a single class-wide value, so it cannot serve an endpoint that expects JSON in another encoding, such as a legacy GBK or ISO-8859-1 service. Callers should be able to build a converter for a chosen charset. The body should then be encoded in that charset, and the content type should name the same charset. Existing callers that pass only a Gson and an adapter must get exactly the bytes and header they get today.

Today `convert` streams the value through an `OutputStreamWriter` built on the class-wide `charset`, which the static block sets to UTF-8. It then wraps the buffer's bytes with the literal content type "application/json; charset=UTF-8". These two facts are tied together only by the static block's comment, which says they match. Nothing lets one converter choose a different encoding. Even if something did, the header would still claim UTF-8. A server would then decode the bytes with the wrong charset, and that is worse than refusing outright.

I want the charset to become a per-converter setting, with both the writer and the header driven from that one value. Then the two cannot drift apart. The static value stays as the default. A static and an instance field cannot share the name `charset`, so I rename the static one to `defaultCharset`. It is private, so nothing outside depends on the name. The instance field takes the name `charset`, and `convert` already reads `charset` for the writer. The writer line therefore needs no change and simply picks up the instance value.

The existing two-argument constructor gains one assignment, `this.charset = defaultCharset`. It goes after the gson and adapter assignments, inside the non-dispatched path, where the other fields are set. The factory builds converters through this constructor, so it keeps UTF-8. I add a three-argument constructor that takes a `Charset`. I considered having the two-argument constructor delegate to it. That cannot work, because its first statement is the `PatchProxy` check and `this(...)` has to come first. So the new constructor assigns the three fields directly. A null charset there falls back to `defaultCharset`. Passing null then means "no preference" instead of producing a converter that fails on first use.

For the header I build the string as "application/json; charset=" plus `charset.name()`. `Charset.forName("UTF-8").name()` is "UTF-8", so the default converter produces the same "application/json; charset=UTF-8" it produces now, character for character. I prefer deriving the header over accepting a separate content-type string. A free-form string would bring back the very mismatch this change removes.

Take a value whose JSON is {"a":1}. With the two-argument constructor the writer uses UTF-8 as before. The body is seven bytes and the header is "application/json; charset=UTF-8", unchanged. Now take {"s":"é"}. Under the present code it always comes out as ten bytes, because é is the two bytes C3 A9 in UTF-8, labelled charset=UTF-8. With a converter built for ISO-8859-1, the same value becomes nine bytes, with é as the single byte E9. The header reads "application/json; charset=ISO-8859-1". A GBK converter similarly declares "charset=GBK" and encodes CJK text in two bytes per character instead of three.

There are a few edge cases. If the chosen charset cannot represent a character, `OutputStreamWriter` substitutes its replacement byte instead of throwing. That is the caller's responsibility when choosing a narrow charset, and I note it in the constructor's doc. The comment about {"a":1} yielding seven bytes holds for ASCII-compatible charsets but not for UTF-16, so I qualify it as the UTF-8 case. In the patched static path, `defaultCharset` is left null. A two-argument converter then still fails inside the `OutputStreamWriter` constructor, as it does today. So that path behaves no differently than before.

The comments need mending. The field comment said the charset is shared by all instances and assigned only in the static block, which is no longer true of the value `convert` uses. I reword it to describe the default, and I document the new instance field. The static block's comment claimed a match with a literal "charset=UTF-8" in `convert`. It now explains that the header's charset parameter is taken from the same charset the writer uses.

A test should pin down three things. First, the two-argument converter still yields exactly "application/json; charset=UTF-8" and the same bytes for a sample value. Second, a converter built with ISO-8859-1 encodes é as one byte and names that charset in the header. Third, passing null to the new constructor behaves exactly like the two-argument form.

@@ -22,21 +22,26 @@
 public final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances and assigned only in the static block.
+     * Default writer charset, used when a converter is built without one. Assigned only in the
+     * static block.
      */
-    private static final Charset charset;
+    private static final Charset defaultCharset;
     private Gson gson;
     private TypeAdapter<T> adapter;
+    /**
+     * Charset used both to encode the JSON and as the charset parameter of the content type.
+     */
+    private Charset charset;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "906817ff8a4213412ab083cf5d11eead", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "906817ff8a4213412ab083cf5d11eead", new Class[0], Void.TYPE);
-            // the patched path leaves the charset unset
-            charset = null;
+            // the patched path leaves the default charset unset
+            defaultCharset = null;
         } else {
-            // Matches the charset=UTF-8 that convert declares in the content type, so the encoded
-            // bytes agree with the header.
-            charset = Charset.forName("UTF-8");
+            // UTF-8 unless a converter is built with another charset. convert takes the content
+            // type's charset parameter from the same charset, so the encoded bytes agree with the header.
+            defaultCharset = Charset.forName("UTF-8");
         }
     }
 
@@ -47,6 +52,18 @@
         }
         this.gson = gson;
         this.adapter = adapter;
+        this.charset = defaultCharset;
+    }
+
+    /**
+     * Builds a converter that encodes with the given charset and declares it in the content type,
+     * for endpoints that expect JSON in something other than UTF-8. Characters the charset cannot
+     * represent are replaced by the writer. A null charset falls back to the UTF-8 default.
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Charset charset) {
+        this.gson = gson;
+        this.adapter = adapter;
+        this.charset = charset != null ? charset : defaultCharset;
     }
 
     @Override
@@ -65,7 +82,7 @@
         jsonWriter.close();
 
         // readByteString drains the buffer, so the array holds exactly the written JSON. For
-        // example, {"a":1} yields seven bytes.
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), "application/json; charset=UTF-8");
+        // example, {"a":1} yields seven bytes in UTF-8.
+        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), "application/json; charset=" + charset.name());
     }
 }
